When a server call fails, these shop-rule tests often report a secondary error instead of the real one. If reading a response body throws inside the Retrofit callback, the answer never counts as arrived, so the wait drags on and the cause is lost. A server failure without a message becomes a NullPointerException in the sign-in and order-retry checks. An HTTP error says nothing of the URL or the body. A body carrying an "error" key is reported as the raw body, not the error text the helper's comment promises. Every failure should name what actually went wrong.

The tests here lean on two ways of learning that a call went wrong. YmxDataService calls are made blocking, so a server refusal arrives as a RuntimeException whose message the tests inspect. The rest/api classes answer through Reply, whose await spins the app through AppRunner until success or failure has set a field, then parses the body. Both paths have places where the failure that reaches the test is not the one that happened.

The worst case is in Reply.success. It reads the body with Strings.inputStream2String and, if that throws, wraps the exception in an AssertionError and throws it from the callback. That callback runs on the main looper, not in the test method. The condition await hands to runUntil only checks mBody and mError, and neither is set on that path. So the test probably either keeps waiting until AppRunner gives up on "the server's answer", or gets the AssertionError from somewhere inside the looper, with no sign of which request it belonged to. Either way, the message points away from the broken body. I want the callback to record what stopped the read in a third field, mUnreadable, and never throw. The runUntil condition then also ends on that field, and await reports it as the cause of an AssertionError that says the answer could not be read.

I also guard against the read giving null. That is not something I know inputStream2String does. But if it ever did, mBody would stay null and await would wait in exactly the same way. Recording an IllegalStateException for that case costs two lines and closes the same hole.

The transport branch throws new AssertionError(mError). That keeps the RetrofitError as the cause, but the message is only the error's own toString, which probably holds little more than the status line. For a test that drives a replacement server, the useful facts are which URL was called, what status came back and what body the server sent. RetrofitError already carries getUrl and getResponse, and Response gives getStatus and getBody. A small describe helper builds "the request to … failed with status …: body" when there is a response, and "…failed: message" when there is none. If reading that error body throws, it notes that and carries on rather than hiding the status. The RetrofitError stays attached as the cause through a failure helper that sets the cause with initCause. I use initCause rather than the two-argument AssertionError constructor because that is the most portable way to do it.

The "error"-key check uses assertFalse(mBody, json.has("error")). That fails with the whole body as its message. The javadoc says the error's text becomes the failure message. Take a body {"error":"token expired"}: today the failure reads {"error":"token expired"}. I keep the same condition but throw with json.optString("error") first and the full body after it. The message becomes token expired (answer: {"error":"token expired"}). The check is exactly as strict as before. Only its message changes to match what the comment always claimed.

A body that is not a JSON object today escapes as a bare JSONException from new JSONObject(mBody), and the body is not necessarily in it. Catching that one exception and failing with the body attached needs the JSONException import. It keeps await's promise that what reaches the test says what the server sent.

On the blocking side, the sign-in test checks a wrong code with expected.getMessage().isEmpty(). If the refusal arrives with no message at all, that line throws a NullPointerException. The test then errors instead of failing on the rule it states, "the failure must carry a non-empty message". I read the message once, assert it is not null, then assert it is not empty. Both assertions carry the caught exception in their text. This only sharpens the check: a null message was never acceptable, and now it is named as such.

The order retry loop has the same flaw in a more harmful spot. The test is `i == 10 || !e.getMessage().contains("订单创建中")`. When i is below 10 and the message is null, contains is called on null, and the NullPointerException replaces whatever createOrder really threw. So a parsing failure inside createOrder with no message shows up as an NPE on a line of the test. With the new lines, the message is read once. A null message, or one not saying the order is being created, rethrows e untouched, and that includes the last try, as before.

The loop has a second, quieter problem. At i == 10 it rethrows the pending failure itself, so the test ends on a message that only says the order is being created. Nothing says the loop gave up. For that one case I throw an AssertionError saying the order was still being created after i + 1 tries, which is 11 at i == 10, with the last failure as its cause. The bounds stay the same: at most 11 tries, 500 ms between the pending ones. The comment above the loop says the pending failure at i == 10 is rethrown, so I rewrite it to describe the new outcome and the null case.

component already fails with the name it could not find, which is better than returning null. But when, say, the coupon component is missing, a name alone leaves open whether the order showed a differently named entry or nothing at all. I collect the names it passes over and put them in brackets after the missing one. Separators are appended only once the builder already holds text, so nothing rests on an empty literal. The javadoc gets the same note.

I consider letting Reply throw from success and making AppRunner rethrow. But AppRunner is shared, and what it does with looper exceptions is not this file's business. Keeping the failure on Reply and raising it from await puts it in the test method's stack, next to the request that produced it. I also consider wrapping every blocking call in a helper that adds context. That would touch every test body, though, and the real defects are only the two getMessage dereferences.

Nothing that passes today changes outcome. A body read cleanly without an "error" key still parses to the same JSONObject. A refusal with a non-empty message still passes the sign-in check. A pending order that turns up within 11 tries is still picked up. Only failing runs get different, fuller messages, plus a normal test failure where there used to be a NullPointerException or a long wait. A case worth pinning later is a server answer with status 500 and a body. The failure should name the URL, the status 500 and that body, with the RetrofitError as its cause.

@@ -30,6 +30,7 @@
 import com.dorrotec.app.util.SharedPreferencesHelper;
 import com.dorrotec.app.util.Strings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,7 +76,11 @@
             mData.checkUser(tel, code.equals("000000") ? "000001" : "000000").toBlocking().first();
             fail("a wrong code signed in");
         } catch (RuntimeException expected) {
-            assertFalse(expected.getMessage().isEmpty());
+            // Read once, so a refusal without any message fails here by name instead of as a
+            // NullPointerException that hides the refusal it stands for.
+            String message = expected.getMessage();
+            assertNotNull("the refusal carries no message: " + expected, message);
+            assertFalse("the refusal carries an empty message: " + expected, message.isEmpty());
         }
 
         Pair<String, User> signedIn = mData.checkUser(tel, code).toBlocking().first();
@@ -134,15 +139,23 @@
         // server has made it.
         String task = mData.createAsyncOrder(verified.getOrderString(), home.longitude, home.latitude).toBlocking().first();
         Order created = null;
-        // At most 11 tries. A failure whose message does not say the order is being created is
-        // rethrown, and so is the one at i == 10. Each other failure waits 500 ms, about 5 seconds
-        // in all.
+        // At most 11 tries. A failure whose message does not say the order is being created, or
+        // that has no message at all, is rethrown as it is. If the order is still being created
+        // at i == 10, the test fails saying it gave up, with that last failure as the cause. Each
+        // other failure waits 500 ms, about 5 seconds in all.
         for (int i = 0; created == null; i++) { // as the confirm screen: retried while the order is being created
             try {
                 created = mData.createOrder(task).toBlocking().first();
             } catch (RuntimeException e) {
-                if (i == 10 || !e.getMessage().contains("订单创建中")) {
+                String message = e.getMessage();
+                if (message == null || !message.contains("订单创建中")) {
                     throw e;
+                }
+                if (i == 10) {
+                    AssertionError gaveUp = new AssertionError(
+                            "the order was still being created after " + (i + 1) + " tries");
+                    gaveUp.initCause(e);
+                    throw gaveUp;
                 }
                 Thread.sleep(500);
             }
@@ -203,16 +216,21 @@
     }
 
     /**
-     * Finds a price component by its shown name. A missing one fails the test with its name
-     * instead of returning null.
+     * Finds a price component by its shown name. A missing one fails the test with its name and
+     * the names the order does show, instead of returning null.
      */
     private static String component(ValidatedOrder order, String name) {
+        StringBuilder shown = new StringBuilder();
         for (ValidatedOrder.PriceComponents c : order.getPriceComponents()) {
             if (name.equals(c.getName())) {
                 return c.getValue();
             }
-        }
-        throw new AssertionError("no price component " + name);
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(c.getName());
+        }
+        throw new AssertionError("no price component " + name + " among [" + shown + "]");
     }
 
     private static long fen(String yuan) {
@@ -224,19 +242,30 @@
     /** A Retrofit callback (delivered on the main looper) whose body is read as the app's screens read it. */
     private static class Reply implements Callback<Response> {
         /**
-         * Set by success or failure; await stops once either is non-null.
+         * Set by success or failure; await stops once any of the three is non-null.
          */
         private String mBody;
         private RetrofitError mError;
+        /**
+         * What stopped success from reading the body. It is kept for await instead of thrown
+         * from the callback, where it would be thrown on the main looper, away from the test,
+         * and the answer would never count as arrived.
+         */
+        private Exception mUnreadable;
 
         @Override
         public void success(Response response, Response raw) {
             try {
                 // The body stream is read to a string here, in the callback, so await only parses
                 // it.
-                mBody = Strings.inputStream2String(response.getBody().in());
+                String body = Strings.inputStream2String(response.getBody().in());
+                if (body == null) {
+                    mUnreadable = new IllegalStateException("the body read as null");
+                } else {
+                    mBody = body;
+                }
             } catch (Exception e) {
-                throw new AssertionError(e);
+                mUnreadable = e;
             }
         }
 
@@ -246,22 +275,65 @@
         }
 
         /**
-         * Runs the app through AppRunner until the callback fires. It then fails on a transport
-         * error, or on a body with an "error" key, whose text becomes the failure message.
+         * Runs the app through AppRunner until the callback fires, or until a body that could
+         * not be read is recorded. It then fails on a transport or HTTP error, with the request's
+         * URL, the status and the body the server answered; on a body that could not be read,
+         * with what stopped the read as the cause; on a body that is not a JSON object, with that
+         * body; and on a body with an "error" key, whose text becomes the failure message.
          */
         JSONObject await() throws Exception {
             AppRunner.runUntil("the server's answer", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return mBody != null || mError != null;
+                    return mBody != null || mError != null || mUnreadable != null;
                 }
             });
             if (mError != null) {
-                throw new AssertionError(mError);
-            }
-            JSONObject json = new JSONObject(mBody);
-            assertFalse(mBody, json.has("error"));
+                throw failure(describe(mError), mError);
+            }
+            if (mUnreadable != null) {
+                throw failure("the server's answer could not be read", mUnreadable);
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(mBody);
+            } catch (JSONException e) {
+                throw failure("the server's answer is not a JSON object: " + mBody, e);
+            }
+            if (json.has("error")) {
+                // The error's own text leads, as the app's screens would show it; the whole body
+                // follows for the rest of the answer.
+                throw new AssertionError(json.optString("error") + " (answer: " + mBody + ")");
+            }
             return json;
         }
+
+        /** An AssertionError with the given message and cause. */
+        private static AssertionError failure(String message, Throwable cause) {
+            AssertionError error = new AssertionError(message);
+            error.initCause(cause);
+            return error;
+        }
+
+        /**
+         * Says which request failed and how: the status and body of the server's answer if
+         * there was one, else the transport error's own message.
+         */
+        private static String describe(RetrofitError error) {
+            StringBuilder text = new StringBuilder("the request to ").append(error.getUrl()).append(" failed");
+            Response response = error.getResponse();
+            if (response == null) {
+                return text.append(": ").append(error.getMessage()).toString();
+            }
+            text.append(" with status ").append(response.getStatus());
+            if (response.getBody() != null) {
+                try {
+                    text.append(": ").append(Strings.inputStream2String(response.getBody().in()));
+                } catch (Exception e) {
+                    text.append(" (its body could not be read: ").append(e).append(')');
+                }
+            }
+            return text.toString();
+        }
     }
 }
